Transit searches can only be planned for the present moment. The transit request carries origin, destination and key and nothing else, so the service always answers with journeys leaving now. Someone who wants to catch a train tomorrow morning, or needs to be at an appointment by a fixed hour, gets timetables that do not apply to them. Transit requests should optionally take a chosen moment, either as "leave at" or "arrive by". The existing request for the present moment, and everything that parses the reply, must keep working exactly as it does today.

The class builds its transit URL in the four-argument constructor from transitUrlTemplate. The mode is fixed to transit in the text, and only origin, destination and key are substituted. The mode argument is accepted but never read. No time parameter exists anywhere in that template, so the service plans every transit journey from the present moment. For driving that is usually what people want. For transit it is a real gap, because the whole point of a timetable answer is that it depends on when you travel. The parser already reads the first leg's arrival_time and departure_time text and passes both into the timed RouteLeg constructor when they are present. The results can therefore show planned times, but nobody can ask for anything other than now.

The Directions web service takes either departure_time or arrival_time for transit, as whole seconds since the epoch. The two are alternatives, not a pair, so the option is best expressed as one moment plus a flag that says whether it is the leaving time or the arrival deadline. That also keeps the surface small: one new constructor rather than two.

Where the parameter goes follows from how the existing constructors work. Each one starts from a fixed template string and replaces numbered placeholders. The header comment on directionsUrlTemplate already points out that placeholders are matched by number, not by position. I add a second transit template that has the same origin, destination, fixed mode and key as the present one, plus a parameter name placeholder {3} and a value placeholder {4}. The new constructor fills it. I considered editing transitUrlTemplate itself and making the time optional by substituting an empty string. That would leave a dangling "&=" for the untimed case, and it would change the URL the existing constructor sends. I rejected it: the current request must stay byte for byte the same, because the activity calls the four-argument form for its transit search.

Putting the parameter name in a placeholder, rather than keeping two near-identical templates for departure and arrival, keeps one template per request shape. The name is one of two fixed strings chosen inside the constructor, never caller text, so it needs no encoding. The value is a long rendered with Long.toString, which yields only digits and possibly a minus sign. The minus case cannot occur, because I reject it before that point.

The ordering of replacements matters in this file's scheme. The existing constructors rely on URLEncoder turning '{' into %7B, so an encoded value can never plant a placeholder for a later replace. In the new constructor, origin, destination and key are encoded exactly as in the plain transit constructor. The two new substitutions are "arrival_time" or "departure_time" and a run of digits, and neither contains a brace. Filling {3} before {4} is therefore safe, and I say so in a short comment next to the replacements.

For the signature I drop the unused mode argument. The new constructor takes origin, destination, key, a long timeMillis and a boolean arriveBy. I checked it against the existing overloads for ambiguity. The four-argument form is four Strings. The six-argument plain form has a Boolean fourth argument. The seven-argument waypoint form has Boolean then three Strings. A five-argument call whose last two arguments are long and boolean matches none of them. Every current call, including the test that passes true then "en" then null, still resolves to the constructor it resolves to today. I keep the argument as milliseconds because that is what System.currentTimeMillis and Date.getTime give on Android. Callers would otherwise have to remember to divide, and a forgotten division would send a time tens of thousands of years in the future.

The conversion to seconds is integer division, which rounds down for non-negative values. Take origin "Main St 5", destination "Ashford", key "k", timeMillis 1700000000999 and arriveBy false. Today the only transit request possible ends its query with mode=transit&key=k and has no time at all. With the new constructor the query reads origin=Main+St+5&destination=Ashford&mode=transit&departure_time=1700000000&key=k. With arriveBy true and timeMillis 1700000000000, the same query carries arrival_time=1700000000 instead. Rounding down by up to 999 milliseconds is harmless for timetable planning.

Negative times get an IllegalArgumentException from the constructor. Division would turn -1 into 0, which silently means the first second of 1970. That is never what a caller meant, and an exception at construction points straight at the bad argument rather than at an empty result later. I leave zero and past times alone. The service decides what to do with a moment that has already gone, and the parser handles whatever reply comes back.

Nothing in the fetch and parse path needs to change, and that is deliberate. fetchTransitRoutes sends requestUrl unchanged whichever constructor filled it. parseTransitRoutes already reads the leg times that a planned request makes meaningful. The result rules stay as they are: null for a null reply or NOT_FOUND, the empty list on JSONException, and otherwise routes sorted by distance. I considered sorting arrive-by results by departure time instead. That would make the shape of the result depend on how the request was built, and sorting is not what was asked for here.

A few comments become false or incomplete and have to be mended. The class header says the URL is built in one of three constructors, which is right today and will be off by one. It becomes four. The plain transit constructor's comment should say that it names no time, so the journey is planned from now, and that its mode argument is unused. The fetchTransitRoutes comment gains a sentence saying that it serves both transit constructors alike.

The comment on the leg times in parseTransitRoutes describes them only as display text. I extend it to say that for a planned request these are the planned journey's times. Without that, a reader of the parser might assume they always describe a trip starting now.

Edge cases beyond negative input are few. A key of null would make URLEncoder.encode throw a NullPointerException in the new constructor, exactly as it already does in the plain transit constructor. That keeps the two transit forms consistent, whereas the six-argument driving form concatenates the key as text instead. Very large times are still just digits. Long.MAX_VALUE milliseconds divides to a value the service will reject with an error reply, which the parser treats like any other reply without routes.

A test should pin the exact query text for both flags, including the rounding down of a value like 1700000000999. requestUrl is private, so the test will probably have to read it reflectively, much as the existing tests already reach the private parsers. The test should assert that departure_time appears without arrival_time when arriveBy is false, and the reverse when it is true. It should check that origin, destination and key are encoded the same way as in the four-argument form. It should check that a negative time throws IllegalArgumentException. A further case should confirm that the four-argument constructor still produces a query with no time parameter, so the existing transit search in the activity is untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a Google Directions web service URL in one of three constructors, then downloads the JSON
+ * Builds a Google Directions web service URL in one of four constructors, then downloads the JSON
  * reply and turns it into a list of Route objects. Each Route has a summary RouteLeg and an
  * ordered list of RouteStep entries. Each fetch method sends the stored URL through HttpGetter and
  * hands the text to its own parser. fetchRoutes reads only the first leg and sorts by distance,
@@ -54,6 +54,14 @@
     private final String transitUrlTemplate = "https://maps.googleapis.com/maps/api/directions/json?origin={0}&destination={1}&mode=transit&key={2}";
 
     /**
+     * Transit template planned for a chosen moment, used only by the timed transit constructor.
+     * {3} is the parameter name, either departure_time or arrival_time, and {4} is the moment in
+     * whole seconds since 1 January 1970 UTC. Origin, destination, mode and key are as in the
+     * plain transit template.
+     */
+    private final String timedTransitUrlTemplate = "https://maps.googleapis.com/maps/api/directions/json?origin={0}&destination={1}&mode=transit&{3}={4}&key={2}";
+
+    /**
      * Fills the plain template by text replacement. The one-argument URLEncoder.encode uses the
      * platform default charset and turns spaces into '+', so an origin of "Main St 5" becomes
      * "Main+St+5". Encoding also turns '{' into %7B, so an encoded value can never contain a
@@ -88,13 +96,36 @@
 
     /**
      * Builds the transit request by substituting only origin, destination and key into the fixed
-     * transit template.
+     * transit template. The request names no time, so the journeys are planned to leave now. The
+     * mode argument is not used.
      */
     public DirectionsRequest(String origin, String dest, String mode, String key) {
         requestUrl = transitUrlTemplate;
         requestUrl = requestUrl.replace("{0}", URLEncoder.encode(origin));
         requestUrl = requestUrl.replace("{1}", URLEncoder.encode(dest));
         requestUrl = requestUrl.replace("{2}", URLEncoder.encode(key));
+    }
+
+    /**
+     * Builds a transit request planned for a chosen moment instead of the present one. With
+     * arriveBy false the journeys leave at or after timeMillis, and with arriveBy true they reach
+     * the destination by it. timeMillis counts milliseconds since 1 January 1970 UTC, as
+     * System.currentTimeMillis does, and is sent as whole seconds rounded down, so 1700000000999
+     * becomes 1700000000. Origin, destination and key are encoded as in the plain transit
+     * constructor. A negative time throws IllegalArgumentException.
+     */
+    public DirectionsRequest(String origin, String dest, String key, long timeMillis, boolean arriveBy) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        requestUrl = timedTransitUrlTemplate;
+        requestUrl = requestUrl.replace("{0}", URLEncoder.encode(origin));
+        requestUrl = requestUrl.replace("{1}", URLEncoder.encode(dest));
+        requestUrl = requestUrl.replace("{2}", URLEncoder.encode(key));
+        // Neither the parameter name nor the digits contain braces, so filling {3} before {4}
+        // cannot create a placeholder for the next replace.
+        requestUrl = requestUrl.replace("{3}", arriveBy ? "arrival_time" : "departure_time");
+        requestUrl = requestUrl.replace("{4}", Long.toString(timeMillis / 1000));
     }
 
     /**
@@ -416,7 +447,8 @@
     /**
      * Sends the request and parses the reply as a transit reply. The null, empty and sorted
      * results follow the same rules as fetchRoutes, except that OVER_QUERY_LIMIT is parsed rather
-     * than returning null, and no analytics event is sent.
+     * than returning null, and no analytics event is sent. It serves both transit constructors
+     * alike; a planned time only changes which journeys the reply holds.
      */
     public ArrayList<Route> fetchTransitRoutes() {
 
@@ -466,7 +498,8 @@
                 String startAddress = (jsonLegs.getJSONObject(0).getString("start_address"));
                 String endAddress = (jsonLegs.getJSONObject(0).getString("end_address"));
                 // Leg times are kept as the reply's display text, not as timestamps. Each stays
-                // null when its field is absent.
+                // null when its field is absent. For a request planned at a chosen moment these
+                // are the times of the planned journey, not of one leaving now.
                 String arrivalTime = null, departureTime = null;
                 if (jsonLegs.getJSONObject(0).has("arrival_time")) {
                     arrivalTime = jsonLegs.getJSONObject(0).getJSONObject("arrival_time").getString("text");
